The shop header checkbox in the cart can show a state that the tap handler ignores. Outside edit mode, a select status of 1 forces the box on and a status of 2 hides it. A tap still posts a request for the opposite state, though. For status 1 that asks to uncheck a shop that will be shown checked again on the next bind. The header should show when the checkbox is locked by the select status. It should look dimmed in that case, and taps on a locked box should not post a check change.

Today onItemChange works out two pieces of checkbox state from the bean: showCheckedCV and checked. Outside edit mode the select status wins. Status 2 hides the box and forces checked to false. Status 1 shows the box and forces checked to true whatever the bean's own flag says. Any other status shows the box with the bean's flag. In edit mode the status is ignored, and the box always shows the bean's flag. The background is chosen separately, from status 2 alone.

onCheckClick does not look at any of that. It always posts a ShopCheckChangeEvent with the shop id and the inverse of checked. When the status forces the value, that inverse is a request the header can never honour. Take status 1 outside edit mode with a bean whose own flag is false. The header shows checked = true. A tap posts (shopId, false). If whoever handles the event flips the bean's flag and rebinds, onItemChange forces checked back to true again. The user sees a box that does nothing, and the cart state may still be touched. Status 2 has the same gap in principle. checked is false there, so a tap would post (shopId, true) and ask to select a shop the view has hidden the checkbox for. The hidden box probably cannot receive taps, but nothing in the view model enforces that.

There is also no way for the layout to tell a forced state from a free one. The only hint is the greyed background, and that covers status 2 only. Status 1 looks exactly like a normal, user-chosen check. A user has no cue that the box is fixed.

The fix I want is a single piece of derived state: whether the checkbox can be toggled. It is set in the same branches that already decide showCheckedCV and checked, so the logic that forces a value also records that the value is forced. Status 1 and status 2 outside edit mode are locked. Every other status outside edit mode and everything in edit mode are unlocked. I keep it as a field filled in by onItemChange, like the other display fields. That matches the file's stated model: the fields change only there, and the click commands report whatever was last bound.

I considered working out the lock inside onCheckClick by rereading the bean's status. But the command closes over the view model fields, not the bean, and the file deliberately keeps the click handlers reading the bound fields. Rereading the bean there would break that pattern. It would also duplicate the edit-mode rule in a second place. Keeping the decision in the existing if/else chain means the two cannot drift apart.

For display I expose two getters. isCheckEnabled gives the plain boolean, which a layout can bind to the checkbox's enabled or clickable state. getCheckAlpha gives a float, fully opaque when enabled and dimmed when locked, so the forced status-1 check reads as fixed rather than chosen. The dim value is a named constant rather than a bare 0.5f in the getter, so it is easy to find and adjust. I do not introduce a new drawable or colour resource. The background selection stays as it is, and an alpha needs nothing from the resources.

onCheckClick gains an early return when the box is locked. That is the behavioural guard. Even if a layout never binds the new enabled state, a tap on a forced box no longer posts a contradictory ShopCheckChangeEvent. The existing comment about posting the inverted state without changing checked stays true for the unlocked path, and I add a comment that explains the early return.

Edge cases follow from the branches. In edit mode with status 1 or 2, the status is ignored for the checkbox, so it stays enabled and taps still post the inverse of the bean's flag, exactly as now. The greyed background for status 2 still applies in edit mode, because that decision is separate and I leave it alone. A status that is neither 1 nor 2 outside edit mode is enabled, and taps behave as before. The lock changes only on rebinding. notifyChange is already called at the end of onItemChange, so bound views see the new enabled state and alpha together with checked.

A worked example of the unchanged path: status 0, not in edit mode, bean checked = true. Today the header shows checked = true and a tap posts (shopId, false). Afterwards checkEnabled is true and the alpha is 1. A tap still posts (shopId, false), so nothing changes there.

A worked example of the new path: status 1, not in edit mode, bean checked = false. Today the header shows checked = true and a tap posts (shopId, false). Afterwards checked is still true and showCheckedCV is still true, but checkEnabled is false and getCheckAlpha returns 0.5. A tap posts nothing.

Other things have to follow. The shop header layout probably needs to bind the new getters, enabled or clickable to isCheckEnabled and alpha to getCheckAlpha. Until it does, the only visible effect is the silenced tap. That is already the safe half of the behaviour. No existing getter changes its value, no event changes shape, and ShopCheckChangeEvent, ShopClickEvent and ShopCouponClickEvent are built exactly as before when they are posted at all. The comment in onItemChange describing the status rules and the file header both describe the checkbox state, so I extend them to mention the lock so they stay accurate.

A test should bind beans across the grid of edit mode on and off against status 1, status 2 and some other status. For each case it should assert checked, isShowCheckedCV, isCheckEnabled and getCheckAlpha. It should then run onCheckClick and assert that an event is posted only when the box is enabled, and that the event carries the inverse of checked. The status-1 case with the bean flag false is the one that pins down the new behaviour. The same status in edit mode pins down that edit mode stays free.

@@ -1,7 +1,9 @@
 /*
- * Maps one shop header bean onto display state: name, divider, checkbox visibility and state,
- * background, and coupon button. It then turns clicks into events carrying the shop id. The fields
- * change only in onItemChange, so the click commands report whatever was last bound.
+ * Maps one shop header bean onto display state: name, divider, checkbox visibility, state and
+ * whether it can be toggled, background, and coupon button. It then turns clicks into events
+ * carrying the shop id. The fields change only in onItemChange, so the click commands report
+ * whatever was last bound. A checkbox whose state is forced by the select status is locked: it is
+ * dimmed and taps on it post no event.
  */
 package com.mx.pelvivan.viewmodel;
 
@@ -22,12 +24,16 @@
  * 购物车商店信息ViewModel
  */
 public class CartShopViewModel extends RecyclerItemViewModel<CartShopViewBean> {
+    // Alpha of the shop checkbox while its state is fixed by the select status.
+    private static final float CHECK_LOCKED_ALPHA = 0.5f;
+
     private String shopName;
     private boolean isMshop;
     private boolean checked;
     private boolean showCheckedCV;
     private boolean showLine;
     private boolean showCouponPick;
+    private boolean checkEnabled;
     private long shopId;
     private Drawable background;
 
@@ -59,6 +65,22 @@
         return background;
     }
 
+    /**
+     * Whether the shop checkbox reacts to taps. It is false when the select status decides the
+     * check state (status 1 forces it on, status 2 hides it), so a tap cannot contradict it.
+     */
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
+     * Alpha for the shop checkbox: fully opaque while it can be toggled, dimmed while its state
+     * is fixed by the select status.
+     */
+    public float getCheckAlpha() {
+        return checkEnabled ? 1f : CHECK_LOCKED_ALPHA;
+    }
+
     @Override
     protected void onItemChange(CartShopViewBean oldBean, CartShopViewBean newBean) {
         final Resources resources = AppGlobal.instance().getResources();
@@ -71,22 +93,27 @@
         // 状态2: 隐藏勾选框并置灰; 状态1: 强制勾选
         if (!newBean.isEditMode()) {
             // Outside edit mode, status 2 hides the checkbox and leaves it unchecked, and status 1
-            // shows it checked whatever the bean's flag says. Any other status uses the bean's
-            // flag. In edit mode the status is ignored and the checkbox always shows the bean's
-            // flag.
+            // shows it checked whatever the bean's flag says. Both lock the checkbox, since its
+            // state is not the user's to change. Any other status uses the bean's flag and can be
+            // toggled. In edit mode the status is ignored and the checkbox always shows the
+            // bean's flag and can be toggled.
             if (newBean.getSelectStatus() == 2) {
                 showCheckedCV = false;
                 checked = false;
+                checkEnabled = false;
             } else if (newBean.getSelectStatus() == 1) {
                 showCheckedCV = true;
                 checked = true;
+                checkEnabled = false;
             } else {
                 showCheckedCV = true;
                 checked = newBean.isChecked();
+                checkEnabled = true;
             }
         } else {
             showCheckedCV = true;
             checked = newBean.isChecked();
+            checkEnabled = true;
         }
 
         // The greyed background depends only on status 2, so it still applies in edit mode.
@@ -124,6 +151,11 @@
         return new OnClickCommand() {
             @Override
             public void execute(int i) {
+                // A locked checkbox shows a state the select status decides, so a tap on it is
+                // ignored instead of asking for the opposite state.
+                if (!checkEnabled) {
+                    return;
+                }
                 // Posts the inverted state without changing checked here; the checkbox updates
                 // only when a new bean is bound.
                 postEvent(new ShopCheckChangeEvent(shopId, !checked));
